The custom one-click login button looks the same whether or not the user has ticked the agreement checkbox. Nothing on screen shows that the agreement still needs confirming before login will go through. The button should look visibly muted while the agreement is unticked and return to full strength once it is ticked. It should stay tappable so the agreement dialog can still be opened from it.

Today `addCustomLoginButton` creates the replacement button as a local `AppCompatTextView`, styles it with `bg_button_blue`, adds it to `bodyLayout`, hides the SDK's `loginButton` and wires the click through `ViewClickUtils.setThrottledClick`. After that the adapter keeps no reference to the button. Its appearance is fixed from then on. The checkbox state, restored from `SharedPrefsHelper` in `initViews` and defaulting to false, changes nothing visually. The only place the state matters is inside the click handler, where an unchecked box opens the agreement dialog instead of logging in.

The cause is that the button is never tied to the checkbox. I keep the button in a field. I add a small method that sets its alpha from the agreed flag, using full opacity when agreed and a named constant of 0.5 otherwise. I call it once right after the button is built, and again from an `OnCheckedChangeListener` on `agreementCheckbox`. The listener covers both ways the box gets ticked. The user may tap it directly. The dialog's `onAccept` may call `setChecked(true)`, which fires the listener before `loginButton.performClick()`.

I considered `setEnabled(false)` on the button while it is unchecked, which would be the more obvious way to mark it inactive. That would stop clicks from arriving at all. The click handler relies on receiving the tap while unchecked so it can show the `AgreementDialog`, so disabling would break the main path. Alpha changes only the look, and the click flow stays as it is. I also considered updating the alpha only inside `onAccept`. That would miss the user ticking or unticking the checkbox by hand, so the listener is the right hook.

For ordering, `onCreate` runs `initViews` before `addCustomLoginButton`, so `agreementCheckbox` and the restored checked state already exist when the initial alpha is applied. The field is assigned before the listener is registered, so the callback never sees a null button. One risk needs checking: `setOnCheckedChangeListener` replaces any listener the SDK may have placed on its own checkbox. The SDK probably reads `isChecked()` when the real login button is clicked, but that still has to be confirmed. A test should pin down three things: the alpha on creation for each restored state, the alpha after toggling the box by hand, and the alpha after accepting the dialog.

As an example, suppose the stored preference is absent, so the box starts unchecked. Today the button shows at alpha 1.0. After the change it starts at 0.5. If the user then taps the button and accepts the dialog, the checkbox becomes checked, the listener raises the alpha to 1.0, and login proceeds as before. If the stored preference is true, the button starts at 1.0 both before and after the change. Unticking the box afterwards drops it to 0.5.

@@ -25,10 +25,14 @@
     private RelativeLayout bodyLayout;
     private CheckBox agreementCheckbox;
     private AgreementDialog agreementDialog;
+    private AppCompatTextView customButton;
+
+    // 未勾选协议时自定义按钮的透明度
+    private static final float UNAGREED_ALPHA = 0.5f;
 
     // 用自定义按钮替代一键登录按钮
     private void addCustomLoginButton() {
-        AppCompatTextView customButton = new AppCompatTextView(activity);
+        customButton = new AppCompatTextView(activity);
         customButton.setBackgroundResource(R.drawable.bg_button_blue);
         customButton.setTextColor(ContextCompat.getColor(activity,
                 R.color.white));
@@ -48,6 +52,18 @@
         loginButton.setVisibility(View.GONE);
 
         ViewClickUtils.setThrottledClick(customButton, this::onCustomButtonClicked);
+
+        updateCustomButtonState(agreementCheckbox.isChecked());
+        agreementCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateCustomButtonState(isChecked));
+    }
+
+    // 未勾选协议时按钮半透明显示，提示需先同意协议（仍可点击以弹出协议对话框）
+    private void updateCustomButtonState(boolean agreed) {
+        if (customButton == null) {
+            return;
+        }
+        customButton.setAlpha(agreed ? 1f : UNAGREED_ALPHA);
     }
 
     private void initViews() {
